Fetching the third-party login options, synchronising the customer and loading the cart with its summary always put the loading indicator on screen and take it down when they finish. A sign-in screen therefore cannot run any of them quietly behind something the user is doing, and one that finishes early also asks the view to hide an indicator that another request still needs. Callers should be able to choose, per call, to run these three requests without affecting the indicator. Results and failures must still reach the view, and existing calls must behave as they do today.

The three requests, getThirdLoginVisible, synchronize and getCartAndSummary, share one shape. Each checks the connection, calls mView.showLoading(), subscribes, and then calls mView.hideLoading() in both onSuccess and onError before forwarding the outcome. The caller has no say in the indicator, because it is tied to the request itself.

That is reasonable when the user is waiting for the answer, but these three are also natural background work. The login options only decide what the screen offers, while synchronising and loading the cart are follow-up work around a login. The calls also interfere with each other. Suppose synchronize is running and getThirdLoginVisible is started and answers first. Its onSuccess calls mView.hideLoading() although synchronize is still pending. Unless the view counts its show and hide calls, which I would have to check and think unlikely, the indicator disappears too early.

I want a per-call choice, so I add a Boolean parameter withLoading, defaulting to true, to the three methods. When it is false, the method skips showLoading() and both hideLoading() calls. The two sides have to go together: a request that never showed the indicator must not hide it either, otherwise the overlap just described would remain. Everything else in the methods stays in place, including the connectivity check, the lifecycle binding and the forwarding of the data or of e.message.

One alternative is to count pending requests in the presenter and hide the indicator only when the count reaches zero. That would address the early hide, but it would not let a caller run a request quietly, and it would change what existing calls do. The requests are also bound to the fragment's lifecycle, so a subscription that ends early runs no callback, and a counter would need extra care to avoid getting stuck. Separate quiet variants of each method would duplicate the whole subscription for the sake of a few lines. A parameter keeps one code path per request.

I leave the third-party login and the account binding as they are. The user starts those directly and waits for them, so an indicator is the right answer there and a switch would only invite misuse. The header comment describes showing and hiding the indicator as part of the common sequence, so it has to say which methods can now opt out of it.

Compatibility matters because SignInForEmailPresenter and SignInForPhonePresenter both extend this class, and SignInFragment is typed on it. With the default value, a Kotlin call such as synchronize(mContext, user) still compiles and means the same as before. I also put @JvmOverloads on the three methods, so that the shorter signatures continue to exist for any Java caller. The parameter goes last, so no existing argument changes position.

Take getCartAndSummary(mContext) with a connection and a successful answer. Under both the present and the new lines the view receives showLoading(), then hideLoading(), then getCartAndSummarySuccess(data). With getCartAndSummary(mContext, false), which is not possible today, the view receives only getCartAndSummarySuccess(data). If the request fails instead, it receives only getCartAndSummaryFailed(e.message). So a quiet request still reports its failure, and the view remains free to decide whether to tell the user. Without a connection nothing reaches the view in either mode, exactly as now.

A test should pin both modes for each of the three methods. By default, showLoading() and hideLoading() are each called once, and hideLoading() comes before the result callback, on success as well as on failure. With withLoading set to false, neither is called, while the same result callback still arrives with the same data or message. Covering the error path separately is worthwhile, since hideLoading() appears in both callbacks and one of them could easily be missed. The methods cast mView to SignInFragment, so the view double has to be a SignInFragment rather than a plain SignInContract.View.

@@ -3,8 +3,9 @@
  * binding, customer sync and cart fetch. Most methods follow the same sequence: check
  * connectivity, show loading, call the model, tie the stream to the SignInFragment lifecycle, then
  * hide loading and forward either the data or the ApiException message to the view. When there is
- * no connection, each of these methods returns without touching the view. Subclasses replace
- * obtainModel with a more specific model.
+ * no connection, each of these methods returns without touching the view. getThirdLoginVisible,
+ * synchronize and getCartAndSummary can also run without showing or hiding loading, for requests
+ * that the user does not wait for. Subclasses replace obtainModel with a more specific model.
  */
 package mirilor.android.presenter
 
@@ -42,10 +43,14 @@
     /**
      * Asks the model which third-party login options to show and hands the ThirdLoginVisibleBean
      * to the view.
+     *
+     * With withLoading = false the request leaves the loading indicator alone; the result or the
+     * error message still reaches the view.
      */
-    fun getThirdLoginVisible(mContext: Context) {
+    @JvmOverloads
+    fun getThirdLoginVisible(mContext: Context, withLoading: Boolean = true) {
         if (NetworkUtils.isInternetExist(mContext)) {
-            mView.showLoading()
+            if (withLoading) mView.showLoading()
 
             // bindToLifecycle ends the subscription with the fragment's lifecycle, so the
             // callbacks below do not run after it ends.
@@ -53,12 +58,12 @@
                     .compose((mView as SignInFragment).bindToLifecycle())
                     .subscribe(object : NetObserver<ThirdLoginVisibleBean>() {
                         override fun onSuccess(data: ThirdLoginVisibleBean) {
-                            mView.hideLoading()
+                            if (withLoading) mView.hideLoading()
                             mView.onThirdVisibleSuccess(data)
                         }
 
                         override fun onError(e: ApiException) {
-                            mView.hideLoading()
+                            if (withLoading) mView.hideLoading()
                             mView.onThirdVisibleFailed(e.message)
                         }
                     })
@@ -69,20 +74,24 @@
     /**
      * Sends the Customer to the model's synchronise call and gives the resulting CartResponse to
      * the view.
+     *
+     * With withLoading = false the customer is synchronised without touching the loading
+     * indicator.
      */
-    fun synchronize(mContext: Context,user: Customer) {
+    @JvmOverloads
+    fun synchronize(mContext: Context,user: Customer, withLoading: Boolean = true) {
         if (NetworkUtils.isInternetExist(mContext)) {
-            mView.showLoading()
+            if (withLoading) mView.showLoading()
             mModel.synchronise(mContext, user)
                     .compose((mView as SignInFragment).bindToLifecycle())
                     .subscribe(object : NetObserver<CartResponse>() {
                         override fun onSuccess(data: CartResponse) {
-                            mView.hideLoading()
+                            if (withLoading) mView.hideLoading()
                             mView.onSynchronizeSuccess(data)
                         }
 
                         override fun onError(e: ApiException) {
-                            mView.hideLoading()
+                            if (withLoading) mView.hideLoading()
                             mView.onSynchronizeFailed(e.message)
                         }
                     })
@@ -92,20 +101,23 @@
 
     /**
      * Loads the cart together with its summary as one ShoppingCartBean.
+     *
+     * With withLoading = false the cart is refreshed without touching the loading indicator.
      */
-    fun getCartAndSummary(mContext: Context) {
+    @JvmOverloads
+    fun getCartAndSummary(mContext: Context, withLoading: Boolean = true) {
         if (NetworkUtils.isInternetExist(mContext)) {
-            mView.showLoading()
+            if (withLoading) mView.showLoading()
             mModel.getCartAndSummary(mContext)
                     .compose((mView as SignInFragment).bindToLifecycle())
                     .subscribe(object : NetObserver<ShoppingCartBean>() {
                         override fun onSuccess(data: ShoppingCartBean) {
-                            mView.hideLoading()
+                            if (withLoading) mView.hideLoading()
                             mView.getCartAndSummarySuccess(data)
                         }
 
                         override fun onError(e: ApiException) {
-                            mView.hideLoading()
+                            if (withLoading) mView.hideLoading()
                             mView.getCartAndSummaryFailed(e.message)
                         }
                     })
